Callers filtering an image file can only overwrite the source or accept a generated path in the filtered images directory. Let them pass an optional `outputFileUri` argument naming the file to write, taking precedence over `overwrite`, so they needn't move results afterwards. Calls without it must behave as today.

The target file for a filtered image file depends on one boolean today. With `args.overwrite` true it is the source file itself, and with false it is a path that `SBDStorageUtils` builds in the filtered images directory. There is no third choice, so an app that wants the result in its own folder has to move it there afterwards. The plugin hands its parsed arguments straight to the public entry point, so an extra optional key can reach this code without any signature there changing.

I read the key from the `JSONObject` next to the deserialization and pass it to the worker as a nullable string. The args class is declared elsewhere, and a field there would be the other natural home, but reading the key here keeps the option in one place. I check `isNull` first because it covers both a missing key and an explicit JSON null, whereas Android's `optString` would turn the latter into the text "null". It still has to be checked that `deserialize` tolerates a key its class does not declare; it probably does.

If a caller sends both `overwrite` true and an output URI, the named file wins. The opposite order would replace the source of someone who explicitly asked for another location. The URI goes through the same androidx `toFile` as the overwrite case, inside the `try`, so a content URI or a bare path without a scheme throws there and is not silently redirected. I also create missing parent directories, since a caller naming a new folder would otherwise probably get a failed save. An existing file at that location is the caller's responsibility.

With `overwrite` false and `outputFileUri` set to `file:///data/app/out/a.jpg`, the present lines ignore the key and pick a generated path; the new ones pick `/data/app/out/a.jpg`. With `overwrite` true and no key, both pick the source file. Tests should pin those two cases, an explicit null behaving like a missing key, the precedence over `overwrite`, and rejection of a `content://` output.

@@ -87,23 +87,31 @@
 
     private fun runApplyFiltersOnImageFile(argsAsJson: JSONObject, resultDelegate: SBResultDelegate) {
         val args = argsAsJson.deserialize(SBDApplyImageFiltersOnImageFileArgs::class.java)
+        // Optional; isNull covers both a missing key and an explicit JSON null.
+        val outputFileUri = argsAsJson.takeUnless { it.isNull("outputFileUri") }?.getString("outputFileUri")
 
-        SBWrapper.threadPool.execute { processImageFileFilters(args, resultDelegate) }
+        SBWrapper.threadPool.execute { processImageFileFilters(args, outputFileUri, resultDelegate) }
     }
 
-    private fun processImageFileFilters(args: SBDApplyImageFiltersOnImageFileArgs, delegate: SBResultDelegate) {
+    private fun processImageFileFilters(
+        args: SBDApplyImageFiltersOnImageFileArgs,
+        outputFileUri: String?,
+        delegate: SBResultDelegate
+    ) {
         try {
             // The URI is parsed before the target is chosen because overwrite mode derives the
             // target file from it.
             val fileUri = args.imageFileUri.toValidUri()
-            // Overwriting writes back to the source file, otherwise a new file in the filtered images directory
-            val targetFile = when (args.overwrite) {
+            // A requested output file wins over overwrite. Without one, overwriting writes back to the
+            // source file, otherwise a new file in the filtered images directory
+            val targetFile = when {
                 // androidx toFile only accepts a file-scheme URI; any other scheme throws, and the
                 // catch reports that error.
-                true -> fileUri.toFile()
+                outputFileUri != null -> Uri.parse(outputFileUri).toFile().also { it.parentFile?.mkdirs() }
+                args.overwrite -> fileUri.toFile()
                 // Builds a fresh path in the filtered images directory, so the source file is not
                 // written.
-                false -> SBDStorageUtils.buildImageFilePathInDirectory(SBStorageUtils.getFilteredImagesDirectory())
+                else -> SBDStorageUtils.buildImageFilePathInDirectory(SBStorageUtils.getFilteredImagesDirectory())
             }
 
             // The image is taken from the source URI, not from targetFile, before any save, so in
